The account nanny form test stops once a wrong verification code is refused. Nothing checks that the refusal leaves the parent's nanny list untouched, or that the member can then register from the same form with a correct code. Cover both, since mistyping a code is an ordinary slip.

The form-check test finishes by typing "123456" as the code, tapping register, waiting for 验证码错误 and asserting that memberByMobile("13700001512") gives null. That proves no member was created, but it says nothing about the parent's side of the link. It also leaves open whether the screen is still usable: a form that stayed locked after a refusal, or kept sending the old code, would pass as things stand.

I continue from that point on the same screen instead of writing a separate test. The interesting state is exactly the one the test has just reached, a filled form with a refused code, and a new test would have to repeat every step to get there. Reopening the screen would miss the point, because a fresh form says nothing about recovery. The parent can be looked up by its own number, 13700001502, in the same backend state, so the sign-in steps need no change.

Before retrying I check that the parent's nannyIds is empty, which catches a link written despite the refusal. I expect that collection to start out empty rather than null for a new member; this still has to be checked on the first run. Then I choose a street, because the server probably wants one for a complete account, request a code, and type the one sent to 13700001512 over the wrong one.

With "123456" the outcome stays as it is today: 验证码错误 and a null lookup. With the requested code the test now expects 注册成功, a non-null member for 13700001512 whose realName is 赵六, and that member's id in the parent's nannyIds. Checking the name matters because it shows that what was typed before the refusal survived it. The class's opening comment says the second test ends with the wrong code, which would no longer be true, so it has to describe the retry too.

@@ -4,8 +4,9 @@
  * the area and street pickers, whose dialogs appear only once their lists have loaded. The first
  * test checks the new Member's name, town and link in the parent's nannyIds, and that switching
  * clears the saved memberId and passes the child's number to the login screen. The second test
- * steps through the form's checks in order and ends with a wrong code, after which no member
- * exists for that phone.
+ * steps through the form's checks in order up to a wrong code, after which no member exists for
+ * that phone and the parent has no nanny account, and then registers from the same form with the
+ * code that was sent.
  */
 package com.quatetix.mysystem.login.nanny;
 
@@ -158,5 +159,20 @@
         AccessSteps.tap(register, R.id.btn_register);
         assertTrue(AccessSteps.toastShown("验证码错误"));
         assertEquals(null, AppRunner.backend().state().memberByMobile("13700001512"));
+        Member parent = AppRunner.backend().state().memberByMobile("13700001502");
+        assertTrue(parent.nannyIds.isEmpty());
+
+        // The refusal leaves the form usable: with a street chosen and the code that was really
+        // sent typed over the wrong one, the same screen registers the account.
+        pickFirst(register, R.id.tv_street);
+        AccessSteps.tap(register, R.id.sst_phone_code);
+        assertTrue(AccessSteps.toastShown("发送成功"));
+        AccessSteps.type(register, R.id.et_phone_code, AccessSteps.smsCode("13700001512"));
+        AccessSteps.tap(register, R.id.btn_register);
+        assertTrue(AccessSteps.toastShown("注册成功"));
+        Member child = AppRunner.backend().state().memberByMobile("13700001512");
+        assertNotNull(child);
+        assertEquals("赵六", child.realName);
+        assertTrue(parent.nannyIds.contains(child.id));
     }
 }
